The find-password dialog always opens on its main panel. The customer-service tips panel can only be reached by tapping the tips button. Some flows already know the user needs the support contact text, for example after several failed recoveries. For them, the extra tap is a needless step. Callers should be able to ask, when building the dialog, for it to open directly on the tips panel. Back should still lead to the main panel first and then out. A caller that does not ask must see exactly today's behaviour.

Today the dialog has two panels, `dlg_main` and `dlg_text`, and a boolean `isShowTips` that records which one is showing. The tips button hides the main panel, shows the tips panel and sets the flag to true. The back key listener and the on-screen back button each check that flag. If it is set, they swap the panels back and clear it. Otherwise they dismiss the dialog and call `mmLoginGoBackClick`. Nothing on the Builder affects which panel is showing when the view is built, so the dialog always starts on the main panel with the flag false.

The visibility swap itself is written out three times: in the key listener, in the tips button and in the back button. The back button even re-aliases the two panels as `dlgText` and `dlgMain` first. An initial-state option would need a fourth copy. Four copies are four chances for the visibility and the flag to disagree. So I want one private method that takes the two panels and a boolean, sets both visibilities, and writes `isShowTips`. All panel switches go through that method, including the new opening state. With it, the aliases in the back button have no purpose and can go. Its comment about repeating the back-key logic needs rewording, because the logic now lives in one place.

An alternative is to leave the builder alone and expose a public method on the dialog that a caller invokes after `show()`. That does not fit here. `show()` commits through a transaction, so the view may not exist yet when `show()` returns. A caller would then race `onCreateView`. It is simpler to keep the choice on the Builder, like every other option, and apply it in `onCreateView` right after the tips button listener is wired. At that point both panels are already looked up.

The Builder's own comment says the dialog reads the Builder's fields at click time, so setters called after `show()` still affect later clicks. The new option is different: it is read once, when the view is built. I need to say that in the Builder comment and in the setter's comment, so nobody expects a late call to flip an open dialog. Whether a call made just after `show()` still lands depends on when the transaction runs, so I will document it as something to set before `show()`.

On back behaviour, I keep the existing semantics rather than inventing a new path. When the dialog opens on the tips panel, the flag is true exactly as if the tips button had been tapped. The first back press therefore restores the main panel and keeps the dialog open. A second press dismisses and fires `mmLoginGoBackClick`. The alternative, making back from an initially shown tips panel close the dialog at once, would need a second flag. It would also make the two back paths depend on how the panel was reached, which is harder to reason about.

For an example with the option left unset, `TransparencyActivity` builds a `UserFindPwdDialog.Builder` and shows it. `onCreateView` builds the view, the new check sees false and does nothing, and the main panel is showing with `isShowTips` false. A back key press then dismisses and calls `mmLoginGoBackClick.onClick(null)`, as today.

With the option set to true, the same build ends with `dlg_main` GONE, `dlg_text` VISIBLE and `isShowTips` true. The first back key press gives `dlg_main` VISIBLE, `dlg_text` GONE and the flag false, with the dialog open and no callback. The second press dismisses and calls `mmLoginGoBackClick.onClick(null)`. The on-screen back button behaves the same, except that the callback gets the clicked view.

Nothing else changes. The close, find-password and find-account buttons are untouched. The default is false, so existing callers that never call the new setter compile and behave as before. A test should pin down four things. The default opens on the main panel with the flag false. The option opens on the tips panel with the flag true. From that state, one back returns to main without dismissing, and the next back dismisses and fires the go-back callback once. The tips button, and both back paths after it, still toggle the panels the same way through the shared method.

@@ -61,9 +61,7 @@
                 // down and the up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (isShowTips){
-                        dlg_main.setVisibility(View.VISIBLE);
-                        dlg_text.setVisibility(View.GONE);
-                        isShowTips=false;
+                        setTipsVisible(dlg_main, dlg_text, false);
                     }
                     else {
                         // Dismissal comes before the callback, so the callback can open another
@@ -116,11 +114,14 @@
             public void onClick(View v) {
                 // Only visibility changes here; the dialog stays open, and isShowTips makes the
                 // next back press restore the main panel instead of closing.
-                dlg_main.setVisibility(View.GONE);
-                dlg_text.setVisibility(View.VISIBLE);
-                isShowTips=true;
-            }
-        });
+                setTipsVisible(dlg_main, dlg_text, true);
+            }
+        });
+        // A caller may ask for the dialog to open straight on the tips panel; back then returns
+        // to the main panel first, exactly as if the tips button had been tapped.
+        if (builder.mmShowTipsFirst) {
+            setTipsVisible(dlg_main, dlg_text, true);
+        }
         View backLogin = rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "mch_tv_login_close"));
         backLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +136,8 @@
             }
         });
         View button=rootView.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_mc_platform_goback"));
-        // These are the same two panels under new names; the on-screen back button repeats the
-        // back-key logic step for step.
-        final  View dlgText=dlg_text;
-        final  View dlgMain=dlg_main;
+        // The on-screen back button follows the back-key logic: it leaves the tips panel first and
+        // only closes the dialog from the main panel.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +145,7 @@
                 // returns with the dialog still open; tap back again and the dialog is dismissed
                 // and mmLoginGoBackClick receives the clicked view.
                 if (isShowTips){
-                    dlgMain.setVisibility(View.VISIBLE);
-                    dlgText.setVisibility(View.GONE);
-                    isShowTips=false;
+                    setTipsVisible(dlg_main, dlg_text, false);
                 }
                 else {
                     UserFindPwdDialog.this.dismissAllowingStateLoss();
@@ -161,6 +158,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Switches between the tips panel and the main panel and records which one is showing in
+     * isShowTips. Every panel change goes through here so the flag always matches the screen.
+     */
+    private void setTipsVisible(View dlgMain, View dlgText, boolean show) {
+        dlgMain.setVisibility(show ? View.GONE : View.VISIBLE);
+        dlgText.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowTips = show;
     }
 
 
@@ -197,7 +204,8 @@
 
     /**
      * The dialog keeps a reference to this Builder and reads its fields at click time, so a setter
-     * called after show() still affects later clicks.
+     * called after show() still affects later clicks. The only exception is the show-tips-first
+     * option, which is read once when the view is built and should be set before show().
      */
     public static class Builder {
         private Intent intent;
@@ -207,6 +215,7 @@
         private View.OnClickListener mDlgFindPwdClick;
         private View.OnClickListener mDlgFindAccountClick;
         private View.OnClickListener mmLoginGoBackClick;
+        private boolean mmShowTipsFirst = false;
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener) {
             this.mmDialogKeyListener = listener;
@@ -236,6 +245,16 @@
 
         public Builder setLoginGoBackClick(View.OnClickListener goBack) {
             this.mmLoginGoBackClick = goBack;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the customer-service tips panel instead of the main panel. The first
+         * back press then returns to the main panel. Read when the view is built, so set it before
+         * show().
+         */
+        public Builder setShowTipsFirst(boolean showTipsFirst) {
+            this.mmShowTipsFirst = showTipsFirst;
             return this;
         }
 
